Fonts that arrive through a content URI can be memory-mapped, but fonts bundled as raw resources cannot. A caller who wants a bundled font as a buffer has to create a temp file, copy the resource, map the result and remember to delete the file. Please let callers get a read-only mapped buffer straight from a raw resource id. No temp file should be left behind when the call returns or throws, and none should be made when the resource can be mapped where it lies. Mapping through a content URI must behave as it does today.

The only mapping entry point here is mapFontFile, and it takes a Context and a Uri. It opens a descriptor through the ContentResolver, wraps it in a FileInputStream, asks the channel for its size and maps everything from offset 0. That suits a font handed over by a provider, where the descriptor stands for a whole file. It does not suit a font that ships inside the package, because such a font is an entry in an archive and has no file of its own.

A caller could try to force the issue with a resource URI, but the result is no use. The platform's openFileDescriptor only hands out whole files and signals anything else with a FileNotFoundException. That is an IOException, so mapFontFile returns null. Take a 48,000-byte font that lies uncompressed at offset 8,192 in the package: today's lines answer null for it, although its bytes could be mapped perfectly well.

The pieces for a manual route do exist. createTempFontFile supplies a uniquely named file in the cache directory, and the header comment says copyRawResourceToFile streams a raw resource into a file. What is missing is the step that joins them, maps the result and removes the file. Left to callers, the deletion is the step most likely to be forgotten, and the names carry process id, thread id and counter, so leftovers from earlier processes mostly pile up without ever being reused.

So I want one public method, mapRawFont, that takes the Context, the Resources and the id and returns a MappedByteBuffer or null. I keep Resources as a separate argument because copyRawResourceToFile already takes one, and the resources may belong to something other than the given Context. The Context is needed only for the cache directory. Null as the failure value matches what mapFontFile and createTempFontFile already do.

The simplest version would always copy to a temp file. I decide against that, because an uncompressed resource already has its bytes laid out in the package file, and copying them costs disk writes and cache space for nothing. openRawResourceFd gives a descriptor together with a start offset and a length, which is exactly what FileChannel.map needs. mapStoredResource therefore tries that first and passes getStartOffset and getLength to the mapping.

It matters that this path does not use the channel's size. The descriptor refers to the enclosing package file, so mapping from 0 to the size would return the archive and not the font. For the font at offset 8,192 with 48,000 bytes, the new lines map precisely that range, and the buffer has a capacity of 48,000 with the first font byte at index 0. The offset need not be page aligned, since FileChannel.map takes care of that.

When the resource is compressed, openRawResourceFd throws Resources.NotFoundException. I treat that as "cannot be mapped in place" and return null from the private helper, and I do the same for an IOException. The awkward part is that an unknown id raises the same exception type. I do not try to tell the two apart there. The fallback opens the resource again through copyRawResourceToFile, and an unknown id should then throw from openRawResource, so a programming mistake is not reduced to a null.

The fallback asks createTempFontFile for a file and gives up with null if there is none. After that everything runs inside a try whose finally deletes the file. A false result from the copy returns null and must never lead to mapping, because the file may then hold only part of the font. With a compressed resource that expands to 48,000 bytes, the temp file grows to 48,000 bytes, is mapped whole, and is gone when the caller receives the buffer.

Deleting straight after mapping is safe on Android. Unlinking removes the name, while the pages stay reachable for as long as the mapping lives. The present code already depends on a close relative of this, since its comment says the mapping stays usable after the stream and descriptor close. Doing the deletion in a finally also covers the unknown id, where the exception passes through mapRawFont after the temp file has been created.

Both the content URI route and the temp file route need the same last step: take a FileInputStream, map all of it read-only and close it. Copying the nested try blocks of mapFontFile into a second method would be a poor start, so I move that step into mapWholeFile, which owns the stream it is given. mapStoredResource keeps its own map call because it wants a region, and a shared helper with offset and length would only make the whole-file callers work out more.

Once that step is separate, the hand-written closing in mapFontFile has little reason to stay. Its two catch blocks for Throwable close the resource, attach a close failure with addSuppressed and rethrow, which is what try-with-resources does. The check for a non-null descriptor inside the branch where it is already null can never succeed, and try-with-resources skips a null resource anyway. I rewrite the method in that form and keep the catch for IOException.

The results of mapFontFile should not move. A null descriptor still gives null. A provider file of 48,000 bytes still gives a read-only buffer of 48,000 bytes from offset 0. An IOException from opening, sizing, mapping or closing still ends in null, and a runtime exception such as a SecurityException still reaches the caller. The stream is still closed before the descriptor. The callers I know of use isTablet and drawableForIndex, and neither is involved.

Some limits remain. If the process is killed between creating and deleting the temp file, the file stays in the cache directory, where the system may clear it. Every call for a compressed font does disk work on the calling thread, so large fonts probably belong on a background thread. I also state in the comment of createTempFontFile that the caller has to delete the file, since that duty is currently unwritten, and the header comment gains the new method.

Tests should pin the two storage forms separately. For an uncompressed raw resource, the buffer must equal the bytes read through openRawResource, and no file starting with ".font" may appear in the cache directory. For a compressed one, the bytes must match as well, and the directory must be empty of such files afterwards. An unknown id should throw Resources.NotFoundException and leave nothing behind, and a Context without a cache directory should give null for the compressed case. One check of mapFontFile against a provider file guards the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for font files and screen layout. copyRawResourceToFile opens a raw resource and
- * streams it through copyStreamToFile into a file, and mapFontFile memory-maps a file reached
- * through a content URI. Every stream or descriptor opened here is closed on success and on
+ * streams it through copyStreamToFile into a file, mapFontFile memory-maps a file reached through
+ * a content URI, and mapRawFont does the same for a raw resource, by way of a temp file when the
+ * resource is compressed. Every stream or descriptor opened here is closed on success and on
  * failure. drawableForIndex maps numbers to drawables, and isLandscape and isTablet read the
  * current Configuration inside a composition.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -77,6 +79,22 @@
             closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(oldPolicy);
             throw th;
+        }
+    }
+
+    /**
+     * Maps a raw resource where it lies in the package. Returns null if that is not possible, which
+     * is the case for compressed resources and unknown ids.
+     */
+    private static MappedByteBuffer mapStoredResource(Resources resources, int id) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id);
+                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            // The descriptor covers the enclosing package file, so only the region that belongs to
+            // the resource is mapped.
+            return fileInputStream.getChannel().map(
+                    FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getLength());
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
         }
     }
 
@@ -155,7 +173,7 @@
     /**
      * Returns null without a cache directory. Names join process id, thread id and a counter, such
      * as ".font1234-5678-0". Up to 100 new names are tried, and null is returned if all exist or
-     * fail.
+     * fail. The caller has to delete the file.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -175,6 +193,34 @@
         return null;
     }
 
+    /**
+     * Maps a raw font resource read-only, in place if it is stored uncompressed and otherwise
+     * through a temp file. Returns null if no temp file can be made or if the copy or the mapping
+     * fails; an unknown id throws from openRawResource during the copy.
+     */
+    public static MappedByteBuffer mapRawFont(Context context, Resources resources, int id) {
+        MappedByteBuffer stored = mapStoredResource(resources, id);
+        if (stored != null) {
+            return stored;
+        }
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            // After a failed copy the file may hold only part of the font, so it is not mapped.
+            if (!copyRawResourceToFile(tempFile, resources, id)) {
+                return null;
+            }
+            return mapWholeFile(new FileInputStream(tempFile));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The mapping outlives the file name, so the file can go on every exit path.
+            tempFile.delete();
+        }
+    }
+
     public static final boolean isLandscape(Composer composer) {
         composer.startReplaceGroup(-177312375);
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; the replace group brackets the
@@ -194,43 +240,23 @@
         return tablet;
     }
 
+    /** Maps everything behind the stream and closes the stream, also on failure. */
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        try (FileInputStream stream = fileInputStream) {
+            FileChannel channel = stream.getChannel();
+            // The whole file is mapped read-only from offset 0, and the mapping stays usable after
+            // the stream and descriptor close.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null);
+        ContentResolver contentResolver = context.getContentResolver();
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
                 return null;
             }
-            try {
-                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    long size = channel.size();
-                    // The whole file is mapped read-only from offset 0, and the mapping stays
-                    // usable after the stream and descriptor close.
-                    MappedByteBuffer map = channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0L, size);
-                    fileInputStream.close();
-                    descriptor.close();
-                    return map;
-                } catch (Throwable error) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            } catch (Throwable error) {
-                try {
-                    descriptor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
+            return mapWholeFile(new FileInputStream(descriptor.getFileDescriptor()));
         } catch (IOException e) {
             return null;
         }
